TimelineBranchesDto is awkward to use outside of serialization. The only way to build one is the constructor that takes a presence bitmask, so code that wants a timeline has to pass a magic `1` alongside its list. The instance also keeps the caller's list as is. If that list is changed later, the "immutable" DTO silently changes with it, including its equality and hash code.

The DTO should:
- be buildable straight from a list of branches;
- hold a snapshot that nobody can modify afterwards;
- offer reads of its branches;
- offer ways to derive a timeline with a branch added, replaced or removed, leaving the original untouched.

Today the class has a single constructor, `TimelineBranchesDto(int seen, List branches)`. It is shaped for the serializer. When bit 0 of `seen` is clear it substitutes `EmptyList.INSTANCE`. Otherwise it stores whatever reference it was handed in the public final field `branches`. `deserialize` is the natural caller and passes `branchesIdx`, which is 0 or 1. Any other code that wants a timeline has to go through the same constructor and remember to pass a set bit 0. If it does not, its list is silently discarded.

The second problem is aliasing. `this.branches = branches` keeps the caller's reference. The field is final, but the list behind it is not. The class presents itself as a value: `equals` compares `branches` with `Intrinsics.areEqual` and `hashCode` returns `this.branches.hashCode()`. A value whose contents can change after construction breaks that contract.

Take `new TimelineBranchesDto(1, list)` where `list` is an ArrayList holding "a" and "b". If the caller then adds "c" to `list`, the DTO now reports three branches. Its hash code moves as well. If it was already used as a key in a hash map, it is now filed under the wrong bucket. Anyone reading `dto.branches` can also call `add` or `clear` on it directly, so the DTO offers no protection in either direction.

What I want is a value object: constructed from a list, holding its own unmodifiable snapshot, and offering derivation methods in place of mutation. Those three pieces serve one purpose. Once the stored list can no longer be modified, callers need some supported way to get a timeline with one more branch, one branch swapped, or one branch dropped. Otherwise they would be back to copying `branches` by hand and calling the bitmask constructor.

The snapshot is taken in one private static helper, `freeze`. It returns `EmptyList.INSTANCE` for an empty input. Otherwise it returns `Collections.unmodifiableList(new ArrayList(branches))`. Copying first matters: `unmodifiableList` alone would only be a read-only view, and changes to the original would still show through. Both `java.util.ArrayList` and `java.util.Collections` come from the standard library, so the only new imports are those two.

I call `freeze` from the bitmask constructor itself, not only from the new one. That way every path into the class gets the same guarantee, including `deserialize`, which keeps calling `new TimelineBranchesDto(branchesIdx, branches)` unchanged. The decoded list is usually a fresh list owned by the decoder, so copying it costs one array copy per decode. That is a reasonable price for not having two kinds of instance, one safe and one not.

Normalising empty inputs to `EmptyList.INSTANCE` keeps things tidy with `serialize`. There the default check is `!Intrinsics.areEqual(branches, EmptyList.INSTANCE)`. That check already works for any empty list, because `EmptyList` equality accepts any empty `List`, so normalising changes nothing observable. It simply means an empty timeline always holds the same shared instance, whether it came from missing input, an empty array in the input, or an empty caller list.

The new public constructor `TimelineBranchesDto(List branches)` delegates to `this(1, branches)`. It is the constructor a caller would expect, and it reuses the existing constructor's logic so there is one place that assigns the field.

I considered making the bitmask constructor private, but it is public today and other code may rely on it. So it stays public with the same meaning for `seen`. I extend its comment to say that the stored list is an unmodifiable copy, since the old comment is still true but no longer complete. I also put a short comment on the `branches` field, because someone reading the field should learn that it cannot be mutated and where to look instead.

For reads I add:
- `getBranches()`, which is the conventional getter name and returns the same snapshot as the field;
- `getBranchCount()`;
- `isEmpty()`;
- `getBranch(int index)`.

`getBranch` simply delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` from the list, as a caller would expect. The element type is raw `List` throughout the class, so `getBranch` returns `Object`, matching the rest of the file.

The derivation methods are `withBranch(Object)`, `withBranchReplaced(int, Object)` and `withoutBranch(int)`. Each one:
- copies `this.branches` into a new ArrayList;
- applies `add`, `set` or `remove`;
- hands the result to the list constructor, which freezes it.

The extra copy inside `freeze` is slightly wasteful, but it keeps the invariant in a single place rather than adding a second, trusting constructor. Bounds errors in `set` and `remove` propagate unchanged as `IndexOutOfBoundsException`. With the raw `List` type, `copy.remove(index)` with an `int` argument binds to `remove(int)`, not `remove(Object)`, so it removes by position as intended.

Under the new code the earlier example behaves like this. `new TimelineBranchesDto(1, list)` with "a" and "b" stores its own two-element copy. A later `list.add("c")` leaves the DTO at two branches with an unchanged hash code. `dto.branches.add("c")` throws `UnsupportedOperationException`. `dto.withBranch("c")` returns a new instance with three branches, and `dto` still has two.

A second example: `new TimelineBranchesDto(1, new ArrayList())` used to store that ArrayList. Now it stores `EmptyList.INSTANCE`. It still compares equal to `new TimelineBranchesDto(0, null)` and has the same hash code, 1, because both lists are empty.

There is one caller-visible edge I accept. Passing a null list with bit 0 set used to store null, and that object would already have thrown from `hashCode`. Now the constructor throws `NullPointerException` immediately from `branches.isEmpty()`. The serializer never does this, since `decodeSerializableElement` for a non-nullable list does not yield null. `Companion` and `$serializer` are untouched, so code that reaches the class through `TimelineBranchesDto.Companion`, as the serializer supplier does, sees no difference.

A test should pin down several things:
- Mutating the source list after construction does not change the DTO.
- `branches` rejects mutation.
- Each `with*` method returns a new instance and leaves the receiver unchanged.
- `withBranchReplaced` and `withoutBranch` throw `IndexOutOfBoundsException` for index -1 and for an index equal to the size.
- Instances built from an empty list, from `seen` of 0, and from decoding an input without `branches` are all equal and serialize identically.
- A round trip through the serializer of a non-empty timeline still yields an equal DTO.

@@ -1,5 +1,7 @@
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,7 @@
 
 @SerializeWith
 public final class TimelineBranchesDto {
+    // Unmodifiable snapshot; use the with* methods to derive a changed timeline.
     public final List branches;
     public static final Lazy[] serializers;
 
@@ -114,14 +117,39 @@
 
     public static final TimelineBranchesDtoCompanion Companion = new TimelineBranchesDtoCompanion();
 
+    /**
+     * Builds a timeline from the given branches. The list is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public TimelineBranchesDto(List branches) {
+        this(1, branches);
+    }
+
     // Bit 0 of seen is set when branches was present in the input.
+    // The stored list is an unmodifiable copy of the given one.
     public TimelineBranchesDto(int seen, List branches) {
         super();
         if((seen & '\u0001') == 0) {
             branches = EmptyList.INSTANCE;
         }
 
-        this.branches = branches;
+        this.branches = freeze(branches);
+    }
+
+    public final List getBranches() {
+        return this.branches;
+    }
+
+    public final int getBranchCount() {
+        return this.branches.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.branches.isEmpty();
+    }
+
+    public final Object getBranch(int index) {
+        return this.branches.get(index);
     }
 
     @Override
@@ -148,4 +176,33 @@
     public final String toString() {
         return StringFormatter.wrapValue("TimelineBranchesDto(branches=", ")", this.branches);
     }
+
+    /** Returns a timeline with branch appended after the existing ones. */
+    public final TimelineBranchesDto withBranch(Object branch) {
+        List copy = new ArrayList(this.branches);
+        copy.add(branch);
+        return new TimelineBranchesDto(copy);
+    }
+
+    /** Returns a timeline whose branch at index is replaced by branch. */
+    public final TimelineBranchesDto withBranchReplaced(int index, Object branch) {
+        List copy = new ArrayList(this.branches);
+        copy.set(index, branch);
+        return new TimelineBranchesDto(copy);
+    }
+
+    /** Returns a timeline without the branch at index. */
+    public final TimelineBranchesDto withoutBranch(int index) {
+        List copy = new ArrayList(this.branches);
+        copy.remove(index);
+        return new TimelineBranchesDto(copy);
+    }
+
+    private static List freeze(List branches) {
+        if(branches.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(branches));
+    }
 }
